A store link tile can open the wrong store page, or open one when it should open nothing. The adapter promises that each link belongs to the position where a tile is shown: positions 0 to 2 open an app page, position 3 opens the publisher search, and anything higher opens nothing. But a tap uses the position the tile had when it was last bound. After items are inserted, removed or moved without a full rebind, a tap can open another position's link. A tile that is leaving the list can still open a page. Taps should follow the position the tile holds at the moment of the tap, and a tile with no current position should open nothing.

Right now `onBindViewHolder` puts a fresh anonymous `View.OnClickListener` on `holder.icon` every time a holder is bound. That listener calls `openStoreLink(position)` with the `position` argument of that bind call. The anonymous class captures the number, so the listener keeps the bind-time value until the holder is bound again. `openStoreLink` then maps that number to a link. 0, 1 and 2 become details pages for three apps, 3 becomes the publisher search, and anything else returns without starting anything.

The class comments set the contract plainly. The link depends only on the tapped position, and reordering or resizing the list does not move the links. RecyclerView does not rebind a holder just because its adapter position changed. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, holders that only shift are reused as they are, so their listeners keep the old number. A tile can therefore sit at adapter position 3 but still carry a listener that says 2. That breaks the promise the javadoc on `openStoreLink` makes.

A concrete case shows the gap. Take four items and call `notifyItemInserted(0)`. The holder bound at position 2 now sits at position 3. Today a tap on its icon still calls `openStoreLink(2)` and opens the details page for `com.example.thirdapp`. The contract says position 3 opens the publisher search. With the position read at tap time, the same tap calls `openStoreLink(3)` and opens the search.

The second case is removal. After `notifyItemRemoved(1)`, the removed tile stays on screen for the length of the removal animation. Today a tap on its icon calls `openStoreLink(1)` and opens the second app's page for a tile that is no longer in the list. While a holder is being removed, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. That is also true while its position is not yet settled after a pending update. Treating that value as "no link" makes such a tap start nothing.

The cause is that the position is fixed too early. The fix is to find out the position when the tap happens. RecyclerView already offers `getAdapterPosition()` on the `ViewHolder` for exactly this, and the support `RecyclerView` the file already imports provides it. No new dependency or import is needed. `RecyclerView.NO_POSITION` also comes through the existing import.

Once the listener asks the holder for its position, it no longer needs anything from a particular bind call. So I set it once in the `StoreLinkHolder` constructor and stop creating a new listener in every `onBindViewHolder`. `StoreLinkHolder` is a non-static inner class, so `StoreLinksAdapter.this.openStoreLink(...)` stays reachable from the constructor exactly as it was from the bind method. The holder itself is `StoreLinkHolder.this` inside the anonymous listener. I keep the remark that only the icon reacts to taps next to the new listener, because the title still gets no listener.

I could instead keep the listener in `onBindViewHolder` and call `holder.getAdapterPosition()` inside it. That would fix the stale number too, but it would still allocate a listener on every bind for no reason, and it would leave the bind method looking as if the position mattered there. Another option the code suggests is the unique view type per position from `getItemViewType`. It does keep holders from being shared between positions, but it does not help here. A holder that shifts keeps its view type and its listener and is simply not rebound, so that override does not prevent the stale tap. I leave `getItemViewType` as it is. It is a separate choice, and the task is only about which link a tap opens.

Some things stay as they are. `openStoreLink` keeps its mapping and its silent return for positions outside 0 to 3, and `getItemCount` is untouched. `onBindViewHolder` still uses its own `position` argument to choose the drawable and title. That is correct at bind time. The constructor `StoreLinksAdapter(Context, List<CategoryItem>)` is unchanged, so code that builds the adapter from a context and a list of items keeps compiling and behaves the same for a list that never changes. For a list that is shown once and never changed, which is probably the usual dialog case, bind-time and tap-time positions always agree. Every tap opens the same page as today.

One point needs care. A shifted tile keeps the icon and title it was bound with, while its tap now follows its current position. That matches the documented rule that links belong to positions, not to list entries. Whether links should follow the entries instead is a separate design question that the adapter's header rules out, so I do not change it here. I do sharpen the header and the `openStoreLink` javadoc so they say that the position counts at the moment of the tap. I also say that a tile with no current position opens nothing, since that is new and a caller could notice it.

A test should pin down three things. First, with four items and no changes, tapping each icon passes the expected market URI to `ClockUtils.openStore`, with the publisher search for position 3 as mapped. Second, after `notifyItemInserted(0)` without a layout pass that rebinds, tapping the holder first bound at 2 opens the publisher search, because it is now at 3. Third, tapping a holder whose `getAdapterPosition()` is `NO_POSITION`, as during a pending removal, starts no activity. A Robolectric test with a layout pass can check this, and so can a direct call on a holder detached from the adapter.

It is also worth checking that the listener is attached only once per holder. After many rebinds of the same holder, a single tap should still produce a single `openStore` call, which the constructor-based listener guarantees.

@@ -1,8 +1,10 @@
 /*
  * Shows store link tiles, each an icon and title from a CategoryItem list, and opens a store page
- * when a tile's icon is tapped. The link depends only on the tapped position, not on the list
- * entry. Positions 0 to 2 each open one app's details page and position 3 a publisher search, all
- * as VIEW intents with market URIs passed to ClockUtils.openStore.
+ * when a tile's icon is tapped. The link depends only on the position the tile holds at the
+ * moment of the tap, not on the list entry or on the position it had when it was last bound.
+ * Positions 0 to 2 each open one app's details page and position 3 a publisher search, all as
+ * VIEW intents with market URIs passed to ClockUtils.openStore. A tile without a current
+ * position, such as one that is being removed, opens nothing.
  */
 package app.quarirel;
 
@@ -40,6 +42,20 @@
             super(itemView);
             this.title = (TextView) itemView.findViewById(R.id.txt);
             this.icon = (ImageView) itemView.findViewById(R.id.imgv);
+            // Only the icon reacts to taps; the title does not. The position is looked up when
+            // the tap happens, so a tile that moved since it was bound opens the link of the
+            // position it holds now.
+            this.icon.setOnClickListener(new View.OnClickListener() {
+                @Override // android.view.View.OnClickListener
+                public void onClick(View v) {
+                    int position = StoreLinkHolder.this.getAdapterPosition();
+                    // A tile that is being removed or whose position is not settled yet opens
+                    // nothing.
+                    if (position != RecyclerView.NO_POSITION) {
+                        StoreLinksAdapter.this.openStoreLink(position);
+                    }
+                }
+            });
         }
     }
 
@@ -52,13 +68,6 @@
     public void onBindViewHolder(StoreLinkHolder holder, int position) {
         holder.icon.setImageDrawable(this.context.getResources().getDrawable(this.links.get(position).imageRes));
         holder.title.setText(this.links.get(position).getTitle());
-        // Only the icon reacts to taps; the title does not.
-        holder.icon.setOnClickListener(new View.OnClickListener() {
-            @Override // android.view.View.OnClickListener
-            public void onClick(View v) {
-                StoreLinksAdapter.this.openStoreLink(position);
-            }
-        });
     }
 
     @Override // android.support.v7.widget.RecyclerView.Adapter
@@ -69,7 +78,7 @@
     /**
      * The links are fixed per position, so reordering or resizing the list does not move them;
      * e.g. position 1 always opens the second app's page, while position 4 or higher opens
-     * nothing.
+     * nothing. The position is the one the tapped tile holds at the moment of the tap.
      */
     private void openStoreLink(int position) {
         Context context2;
